When isRevoked answers false, the caller cannot tell whether the loaded revocation data has a list for that RID and the key is not on it, or whether there is no list for that RID at all. Nothing shows which RIDs the loaded data covers either, so an incomplete revocation resource looks the same as a complete one. Let callers distinguish the three outcomes for a CA key, and let them read the covered RIDs in the order the resource gives them, without being able to alter them. isRevoked must keep giving exactly the answers it gives today.

The lookup in isRevoked has three possible outcomes and only two return values. It shortens the RID, asks the revocations map for a list, returns false if the map has none, and otherwise returns whatever the list says about the key index and checksum. So false stands for two different facts: a list was consulted and does not revoke the key, or there was no list to consult. The method knows which one applies at the moment it returns, and then drops that knowledge.

That matters to whoever maintains the revocation resource or writes diagnostics around it. If a RID is left out of the resource, or spelled differently there, every key under it answers false, just as it would with a list that revokes nothing. The configuration code calls initialise with its resource provider, and after that the module offers no way to ask what was actually loaded. I want the module to say so itself, since it is the only place holding the map.

Two values show the problem. Suppose a list is stored under A000000999 and does not revoke the key being asked about. The argument A0000009991010 has 14 characters, is cut to A000000999, finds the list, and isRevoked returns false. Now take A000000888 with no list stored. It has exactly 10 characters, so it is looked up as given, the map returns null, and isRevoked returns false again. The caller holds the same value for two different situations.

I give the outcomes names in a small nested enum, RevocationStatus, with NO_LIST, NOT_REVOKED and REVOKED, and add getStatus, which takes the same three arguments as isRevoked. With the inputs above, A0000009991010 gives NOT_REVOKED and A000000888 gives NO_LIST. If the list under A000000999 does revoke the key, the first call gives REVOKED, and isRevoked gives true as it does now.

The obvious alternative is a separate yes-or-no method saying whether a RID has a list. It would work, but a caller wanting the full picture would make two calls, and the RID shortening would have to be repeated or pulled out so that both methods agree on the key they look up. Returning a nullable Boolean is another option, but null is a poor name for a fact, and it invites an unboxing failure at the first careless if. An enum reads clearly in a switch and costs very little here.

Changing what isRevoked itself returns is out of the question. Its signature is public and other code probably relies on it, including on the false it gives for a RID without a list. I therefore keep the method and define it as getStatus being equal to REVOKED. Both NO_LIST and NOT_REVOKED then reduce to false, which is precisely today's mapping, and there is one lookup path instead of two that could drift apart.

The body of the existing lookup moves into getStatus with its condition untouched: only a RID longer than 10 characters is cut, and it is cut to its first 10. A null RID still fails with a NullPointerException on rid.length(), now one call deeper but the same exception for the caller. The key index and checksum are still handed to the list as they arrive. The comment that says an unknown RID counts as not revoked stops being true at that spot, so it has to speak of NO_LIST instead, while the description of isRevoked records the false.

A status for one key does not answer the wider question of what the resource covers, because the caller would already have to know which RIDs to try. So I also add getListedRids, which returns the keys of the map. I wrap the key set with Collections.unmodifiableSet, because a bare keySet supports removal and would let a caller drop a list from the module by accident. Copying the set on every call would protect it too, but a read-only view is enough and allocates only a thin wrapper.

Order needs one supporting change. The map is a HashMap, whose iteration order has nothing to do with the resource, so a printed list of RIDs would be awkward to compare with the file by eye. A LinkedHashMap iterates in insertion order and answers get the same way. I declare the field as Map, since nothing about it needs the concrete type, and the HashMap import then gives way to the ones the new code uses.

Duplicates deserve a precise word. The field comment says that a later list with the same RID replaces the earlier one, and that holds for a LinkedHashMap as well. Putting an existing key again does not move it, though, so such a RID is named once, at the position where it first appeared, while the stored list is the later one. I leave the replacement rule alone and write the position down in the field comment, because somebody comparing the order with the resource could otherwise be puzzled.

There is one more mismatch to be aware of. getListedRids reports each key as it is stored, while getStatus never looks up more than 10 characters. If a list carried a RID longer than that, it would appear in the set and still yield NO_LIST when asked for. That is useful to a person checking the resource, since it exposes an entry that no lookup reaches, so I report the stored keys faithfully and do not shorten them on the way out.

A test should load a small resource with two lists and pin all three statuses, using both a 10-character RID and a 14-character value that begins with it. For each case it should also assert that isRevoked is true only for REVOKED, with the RID lacking a list checked explicitly as false. For the set, it should check the order against the resource, a repeated RID appearing once in its first position, and an UnsupportedOperationException when a caller tries to remove an element. How the test supplies the resource, given the digest requirement, still has to be checked.

@@ -3,8 +3,9 @@
  * key, given by RID, key index and checksum, is revoked. initialise creates the single shared
  * instance, and getInstance returns it or throws until then. The constructor parses the JSON with
  * Gson, closes the reader and checks the digest of the same resource. Only after that does it
- * index each list and store it by RID. isRevoked shortens the RID and hands the check to the
- * matching list.
+ * index each list and store it by RID. getStatus shortens the RID, hands the check to the
+ * matching list and tells a RID without a list apart from a key that its list does not revoke.
+ * isRevoked reduces that answer to yes or no, and getListedRids names the RIDs that have a list.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -18,12 +19,36 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class RevocationListModule
 extends ResourceReader
 {
 
+    /**
+     * What the loaded lists say about one CA key.
+     */
+    public enum RevocationStatus
+    {
+        /**
+         * No list is stored for the RID, so there was nothing to check the key against.
+         */
+        NO_LIST,
+
+        /**
+         * The RID has a list, and that list does not revoke the key.
+         */
+        NOT_REVOKED,
+
+        /**
+         * The RID has a list, and that list revokes the key.
+         */
+        REVOKED
+    }
+
     public class RevocationListData
     {
         /**
@@ -42,10 +67,12 @@
     private static RevocationListModule instance;
 
     /**
-     * Keyed by each list's RID, so a later list with the same RID replaces the earlier one.
-     */
-    private HashMap<String, CertificateRevocationList> revocations =
-                                                        new HashMap<String, CertificateRevocationList>();
+     * Keyed by each list's RID, so a later list with the same RID replaces the earlier one. The
+     * map keeps insertion order for getListedRids, and a replaced list keeps the position of the
+     * earlier one.
+     */
+    private Map<String, CertificateRevocationList> revocations =
+                                                        new LinkedHashMap<String, CertificateRevocationList>();
 
     /**
      * Unlike ExceptionFileModule, the failure here is a LibraryUncheckedException with code X0120,
@@ -214,13 +241,25 @@
         }
     }
 
+    /**
+     * True only when a stored list revokes the key. A key whose RID has no list answers false, and
+     * getStatus tells that case apart.
+     */
     public final boolean isRevoked(String rid, String keyIndex, String checksum)
+    {
+        return getStatus(rid, keyIndex, checksum) == RevocationStatus.REVOKED;
+    }
+
+    /**
+     * Takes the same arguments as isRevoked, and also reports when the RID has no list.
+     */
+    public final RevocationStatus getStatus(String rid, String keyIndex, String checksum)
     {
         String strippedRid = rid;
 
         // A RID longer than 10 characters is cut to its first 10, so a 14-character value finds
         // the list stored under its first 10, and shorter values are looked up as given. An
-        // unknown RID counts as not revoked.
+        // unknown RID yields NO_LIST.
         if (rid.length() > 10)
         {
             strippedRid = rid.substring(0, 10);
@@ -229,10 +268,21 @@
         CertificateRevocationList rev = revocations.get(strippedRid);
         if (rev == null)
         {
-            return false;
-        }
-
-        return rev.isRevoked(keyIndex, checksum);
+            return RevocationStatus.NO_LIST;
+        }
+
+        return rev.isRevoked(keyIndex, checksum)
+                ? RevocationStatus.REVOKED
+                : RevocationStatus.NOT_REVOKED;
+    }
+
+    /**
+     * The RIDs that have a list, exactly as stored and in the order of the resource. The set is a
+     * read-only view, so callers cannot drop a list through it.
+     */
+    public final Set<String> getListedRids()
+    {
+        return Collections.unmodifiableSet(revocations.keySet());
     }
 
     /**
